The shuffle and repeat test only listens to toasts until the very end. Nothing checks that a tap on an indicator, or a menu choice, actually leaves the options menu showing that mode. Only one path to a restart is covered: a mix of taps and menu choices ending in shuffle on and single repeat. Modes set only from the menu, modes set only by the indicators, a second restart, and "off" being kept are all untested.

Those are the cases where a saved preference would most likely go wrong. The suite should confirm, through the menu a user sees, that each mode is shown right away and comes back after one or more restarts.

The shuffle and repeat test drives both indicators and the menu and asserts on the toast after every tap. Toasts are how the screen answers a tap, so those checks are worth keeping. What they prove is narrow, though: the tap handler chose the right message. They say nothing about whether the mode held by the screen changed. The only look at the real state is at the end, after `user.reopen()`. There `user.menu()` is asked whether `shuffle_mode_on` and `repeat_mode_single` are checked.

That single final check leaves several gaps. A tap could show "Shuffle is on" while the screen's mode stays off, and the test would only notice if that step happened to decide the last saved value. The same goes for `user.pick(R.id.shuffle_mode_off)` and `user.pick(R.id.repeat_mode_all)`. Nothing asserts that the menu reflects those picks before the next indicator tap. The comments claim each indicator steps "from the mode the menu chose". Without a menu check in between, that rests only on the toast matching what is expected.

The restart side is thin in the same way. The one sequence mixes indicator taps and menu picks, so it can pass even if only one of the two ways of changing a mode is saved. Suppose the menu pick of `repeat_mode_single` is written and the indicator tap that turned shuffle on is not. If the stored default for shuffle happened to be on, the final assertion would still pass. The test also never restarts twice. So a screen that saves on first start but overwrites the stored mode with a default on a later start would go unnoticed. Finally, "off" is never what survives a restart, and off is the value most easily confused with "nothing stored".

I want two things. The first is a menu check after every step of the existing walk, so each toast is backed by the state the user would see in the options menu. The second is separate restart tests, each reaching the kept modes by only one route. I keep these as new test methods instead of piling more steps onto the existing one. A failure should name the route that broke, and the existing sequence stays as it is, with every current assertion untouched.

To keep the menu checks short, I add two private helpers at the end of the class. One takes any number of item ids and asserts that each is checked in the current `user.menu()`. It uses the item's title in the failure message, because a raw resource id would be unreadable in a report. The other asserts that repeat is off. It checks that neither `repeat_mode_single` nor `repeat_mode_all` is checked. Those are the only repeat items the test already names. The menu probably holds these modes as a single-choice group, so off shows as neither of them checked. I do not reach for a repeat-off item id that nothing here refers to, since it might not exist. The repeat-off helper needs `assertFalse` alongside the existing `assertTrue`, so that import joins the other static JUnit import.

The helpers call `user.menu()` each time instead of holding one menu across steps. `user.menu()` probably prepares the options menu from the screen's current modes. A menu fetched before a tap would then be stale. Asking anew after each step matches how a user would open the menu after tapping an indicator.

In the existing test the flow stays the same with checks added between steps. The first shuffle tap shows "Shuffle is on", and now `shuffle_mode_on` must also be checked. After picking `shuffle_mode_off`, that item must be checked. After the second tap, `shuffle_mode_on` must be checked again. On the repeat side, the first tap shows "Repeating the current track" and must leave `repeat_mode_single` checked. Picking `repeat_mode_all` must leave that item checked. The next tap shows "Repeat is off" and must leave neither repeat item checked. As an example, suppose a tap on the repeat indicator only showed "Repeat is off" and did not change the mode. Today nothing notices, because the next line picks `repeat_mode_single` anyway. With the new lines, the repeat-off assertion fails at that step, on the still-checked "all" item.

The first new test sets the modes only from the menu: `shuffle_mode_on` and `repeat_mode_all`. It checks them straight away, then reopens twice and checks after each reopen. The second reopen comes with no choice made in between, so it catches a start that resets the stored modes. `repeat_mode_all` matters here because it is a value no indicator tap in this file reaches from a fresh start. Its coming back can therefore only be due to the menu pick being stored.

The second new test uses only the indicators. It taps shuffle once and repeat once, asserts the same toasts the existing test uses, reopens, and expects `shuffle_mode_on` and `repeat_mode_single` checked. If the indicators changed the mode only in memory, this test fails after the reopen. The mixed test might still pass in that case, because its last repeat value comes from a menu pick.

The third new test saves "off" over an earlier "on". It first picks `shuffle_mode_on` and `repeat_mode_all`, then picks `shuffle_mode_off` and taps the repeat indicator. The existing test establishes that a tap from all gives "Repeat is off", and I assert that toast again here. After a reopen, `shuffle_mode_off` must be checked and repeat must be off. Starting from "on" matters. A fresh screen with nothing stored might already show both modes off, and then the test would prove nothing about saving.

Each test starts a new screen in `setUp` and closes it in `tearDown`. The restart tests probably do not leak stored modes into each other, since the runner gives each test fresh preferences. Even so, each new test sets every mode it later asserts, so none depends on a default. None of them touch the manager broadcast checks, the info dialogs or the other shared driver steps.

The file's header comment says the test checks how the indicators step from the menu's modes and that those modes are kept across a restart. I widen it to say that the menu is also checked after each step. It should also say the modes are checked across one restart or two, whether they come from the menu alone, from the indicators alone, or are turned off. That way the description still matches what the class covers.

@@ -2,12 +2,14 @@
  * Drives the Audio365252 screen through the shared ScreenDriver steps, with a screen newly started
  * in setUp and closed in tearDown, so no screen outlives its test. Besides those steps it checks
  * the order of the manager's broadcasts. It checks how the shuffle and repeat indicators step from
- * the modes the menu sets, and that those modes are kept across a restart. It also checks the info
- * dialog of an asset track.
+ * the modes the menu sets, with the menu showing each step checked, and that those modes are kept
+ * across one restart or two, whether they come from the menu alone, from the indicators alone, or
+ * are turned off. It also checks the info dialog of an asset track.
  */
 package com.zennolio.ekonomi.sabyan.el.oum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -55,17 +57,23 @@
     public void shuffleAndRepeatAreKeptAcrossARestart() {
         user.tap(R.id.indicator_shuffle);
         assertEquals("Shuffle is on", ScreenDriver.toast());
-        // Each indicator goes on from the mode the menu chose.
+        assertChecked(R.id.shuffle_mode_on);
+        // Each indicator goes on from the mode the menu chose, and the menu shows every step.
         user.pick(R.id.shuffle_mode_off);
+        assertChecked(R.id.shuffle_mode_off);
         user.tap(R.id.indicator_shuffle);
         assertEquals("Shuffle is on", ScreenDriver.toast());
+        assertChecked(R.id.shuffle_mode_on);
         // The first tap gives single-track repeat; from all, which the menu sets next, a tap gives
         // off.
         user.tap(R.id.indicator_repeat);
         assertEquals("Repeating the current track", ScreenDriver.toast());
+        assertChecked(R.id.repeat_mode_single);
         user.pick(R.id.repeat_mode_all);
+        assertChecked(R.id.repeat_mode_all);
         user.tap(R.id.indicator_repeat);
         assertEquals("Repeat is off", ScreenDriver.toast());
+        assertRepeatIsOff();
         user.pick(R.id.repeat_mode_single);
 
         // The last choices, shuffle on from the second tap and single repeat from the menu, must
@@ -74,6 +82,45 @@
         final Menu menu = user.menu();
         assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
         assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
+    }
+
+    @Test
+    public void menuChoicesAloneAreKeptAcrossTwoRestarts() {
+        user.pick(R.id.shuffle_mode_on);
+        user.pick(R.id.repeat_mode_all);
+        assertChecked(R.id.shuffle_mode_on, R.id.repeat_mode_all);
+
+        // A second restart, with no choice made in between, must not lose what the first kept.
+        user.reopen();
+        assertChecked(R.id.shuffle_mode_on, R.id.repeat_mode_all);
+        user.reopen();
+        assertChecked(R.id.shuffle_mode_on, R.id.repeat_mode_all);
+    }
+
+    @Test
+    public void indicatorTapsAloneAreKeptAcrossARestart() {
+        // No menu choice at all: the modes come only from one tap on each indicator.
+        user.tap(R.id.indicator_shuffle);
+        assertEquals("Shuffle is on", ScreenDriver.toast());
+        user.tap(R.id.indicator_repeat);
+        assertEquals("Repeating the current track", ScreenDriver.toast());
+
+        user.reopen();
+        assertChecked(R.id.shuffle_mode_on, R.id.repeat_mode_single);
+    }
+
+    @Test
+    public void shuffleAndRepeatTurnedOffAreKeptAcrossARestart() {
+        // Both are turned on first, so that off is a choice saved over an earlier one.
+        user.pick(R.id.shuffle_mode_on);
+        user.pick(R.id.repeat_mode_all);
+        user.pick(R.id.shuffle_mode_off);
+        user.tap(R.id.indicator_repeat);
+        assertEquals("Repeat is off", ScreenDriver.toast());
+
+        user.reopen();
+        assertChecked(R.id.shuffle_mode_off);
+        assertRepeatIsOff();
     }
 
     @Test
@@ -106,4 +153,20 @@
     public void sharesATrackOrTheOneNowPlaying() {
         user.sharesTheTrackOrTheOneNowPlaying();
     }
+
+    /** Asserts that each given item of the options menu, as the screen shows it now, is checked. */
+    private void assertChecked(final int... itemIds) {
+        final Menu menu = user.menu();
+        for (final int itemId : itemIds) {
+            assertTrue(String.valueOf(menu.findItem(itemId).getTitle()) + " is not checked",
+                    menu.findItem(itemId).isChecked());
+        }
+    }
+
+    /** Asserts that neither repeat mode the menu offers is checked, that is, repeat is off. */
+    private void assertRepeatIsOff() {
+        final Menu menu = user.menu();
+        assertFalse(menu.findItem(R.id.repeat_mode_single).isChecked());
+        assertFalse(menu.findItem(R.id.repeat_mode_all).isChecked());
+    }
 }
